Paging is left entirely to each screen. Every list screen has to watch scrolling itself, push the loading footer onto its list, notify, and later take the footer off again before it appends the next page. If a screen forgets that last step, appending puts the new rows below the spinner, which then sits in the middle of the list. The adapter should offer paging itself. It should notice when the user nears the end, show the footer and ask the screen for the next page. When a page arrives, it should take the footer's place. When nothing more is left, the adapter should stop asking.

Today the adapter only knows about the footer when it draws it. `getItemViewType` reports `TYPE_FOOTER` for a null entry, and `onBindViewHolder` skips binding for it. Everything else is left to the screens: deciding when to load, adding the null, calling notify, and removing it again. `appendList` simply records `items.size()` as the start, calls `addAll`, and notifies that range. It has no idea whether the last entry is a footer. Several adapters call `appendList(more)`, among them the video, comment and playlist lists. Each of their screens probably repeats the same scroll-watching and footer bookkeeping.

Take a list of ten videos with the footer still at the end, so eleven entries with a null at index 10. Suppose a screen appends a page of ten now. The new rows land at indices 11 to 20, and the spinner stays at index 10, between the two pages. Nothing in the adapter prevents that. Correct behaviour relies on every caller remembering to remove the footer first.

I want the adapter to own the paging cycle, while leaving the old contract intact. A screen registers a listener with a single `onLoadMore` callback. When the user scrolls within a few rows of the end, the adapter shows the footer and calls that listener. The screen fetches and hands the page to `appendList`. `appendList` itself first drops a trailing footer, so the page takes the footer's place. After the same eleven-entry list receives ten more rows, the result is twenty rows, indices 0 to 19, with no null among them. A screen that reaches the last page calls `setHasMore(false)`, which also hides any footer. `setList` starts a fresh first page, so it resets that flag to true.

To detect the end, the code suggests two places: `onBindViewHolder`, which sees every position as it comes on screen, or a scroll listener. Binding is tempting because it is already here. But inserting the footer from inside a bind means notifying the adapter in the middle of a layout pass, and RecyclerView rejects that. A bind also fires for prefetched or rebound rows that the user has not reached. So I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and take it off again in `onDetachedFromRecyclerView`. The listener asks the layout manager for `findLastVisibleItemPosition`. That needs `LinearLayoutManager`, which is a new import. A grid manager extends it and works too. Any other manager just never triggers, which is safe.

Even from `onScrolled` I do not change the list directly, because that callback may also come during layout. Instead I post a runnable to the RecyclerView. Before it posts, it removes any earlier copy of the same runnable, so a fling that fires many scroll events queues only one. The runnable checks its conditions again when it runs: a listener is set, more pages exist, the list is not empty, and no footer is showing yet. Only then does it show the footer and call the listener. On detach I remove pending callbacks as well, so a page is not requested for a list that has gone.

The footer itself stays a null item, as the class comment promises. That means "is loading" can be read straight from the list: it is true exactly when the list is non-empty and its last entry is null. I keep no separate boolean. A separate flag could drift from the list whenever a screen still adds or removes the null itself, which the contract explicitly allows. `showFooter` adds a null and calls `notifyItemInserted` at the new last index, but only if no footer is present. `hideFooter` removes the last index and calls `notifyItemRemoved` there, but only if it is a footer. Both methods are package-visible, so older screens can switch to them piece by piece.

For the threshold I use five rows. The check is `lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD`. With twenty rows the last index is 19, so loading starts once index 14 or anything later is visible. Under the present code, scrolling there does nothing unless the screen acts. A list shorter than the screen should also load its next page without any scrolling. RecyclerView probably reports a zero scroll after layout, which would cover that, but this still has to be checked on the support library version in use. An empty list never triggers, because the first page is the screen's job, handed over through `setList`.

Existing callers keep working. A screen without a listener sees no scroll-driven loading, since the check returns early when `loadMoreListener` is null. A screen that removes its footer before calling `appendList` finds no footer there, so the hide is a no-op. The only difference it could notice is the intended one: a footer left in place is now replaced instead of stranded. `setList(videos)` behaves as before apart from resetting `hasMore`. A screen that adds its own null footer also stops the adapter from firing, because the list then already reads as loading.

The class comment now describes both ways of paging and says that `appendList` drops a trailing footer. `appendList` gets its own short comment saying the same. `setHasMore` is documented as the way to end paging.

A test should cover the following. Appending to a list that ends in null yields the old rows followed by the new ones, with no null anywhere. Calling `showFooter` twice leaves exactly one null. `hideFooter` on a list without a footer changes nothing. With a listener set, the listener is called once when the visible position reaches the threshold, and not again while the footer is showing. After `setHasMore(false)` the listener is never called, and any footer is gone. After `setList`, the listener fires again when the end is reached.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,15 +16,45 @@
 
 /**
  * A paged list of rows. It keeps the very list handed to setList and appends to it, so a screen
- * may add and remove the loading footer (a null item) on its own list and only notify.
+ * may add and remove the loading footer (a null item) on its own list and only notify. A screen
+ * that sets an OnLoadMoreListener instead lets the adapter show the footer and ask for the next
+ * page once the list is scrolled near its end. appendList drops a trailing footer before adding.
  */
 abstract class FooterListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** How many rows before the end the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     protected final Context context;
     protected ArrayList<T> items = new ArrayList<>();
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            checkLoadMore();
+        }
+    };
+
+    private final Runnable loadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null && hasMore && !items.isEmpty() && !isLoading()) {
+                showFooter();
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     FooterListAdapter(Context context) {
         this.context = context;
@@ -31,13 +62,63 @@
 
     void setList(ArrayList<T> list) {
         items = list;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
+    /** Adds the next page; a loading footer still at the end is taken away first. */
     void appendList(ArrayList<T> more) {
+        hideFooter();
         int start = items.size();
         items.addAll(more);
         notifyItemRangeInserted(start, more.size());
+    }
+
+    void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /** False once the last page has come, so reaching the end asks for nothing more. */
+    void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideFooter();
+        }
+    }
+
+    /** True while the loading footer ends the list. */
+    boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    void showFooter() {
+        if (!isLoading()) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    void hideFooter() {
+        if (isLoading()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || !hasMore || items.isEmpty() || isLoading() || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            recyclerView.removeCallbacks(loadMore);
+            recyclerView.post(loadMore);
+        }
     }
 
     /** The row layout and its holder. */
@@ -64,6 +145,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(loadMore);
+        this.recyclerView = null;
     }
 
     @Override
